Two settings are awkward to reach by name through getSumProperty and setSumProperty. The dbTempAuxTablesCleanupMode constant is stored as "five9.sum.dbTempTablesCleanupMode", and poolerStartRandomShiftFactor as "five9.sum.poolerStartRandomShift". Anyone who passes the constant's name silently reads or writes a key that neither setting uses.

Both accessors should also accept those two constant names, with or without the "five9.sum." prefix, and work on the declared setting. A value stored separately under the longer key is then no longer returned by these accessors. Declared names, defaults and all other names must behave as now, and supplying the longer key directly in configuration stays unsupported.

Two constants here carry a name with a word that is missing from the key they are declared with. dbTempAuxTablesCleanupMode is declared as "five9.sum.dbTempTablesCleanupMode", and its comment already warns that "Aux" is missing from the key. poolerStartRandomShiftFactor is declared as "five9.sum.poolerStartRandomShift", without "Factor", and its comment does not mention that at all. The first is an easy trap, because the sibling constant dbTempMainTablesCleanupMode does match its own key.

The suffix-based accessors do nothing to help. The name construction only decides whether to put "five9.sum." in front, and returns the result whether or not any setting is declared under it. A wrong but plausible name therefore gives no error. A write lands on a key that neither declaration mentions, and a read of the same wrong name returns that value, so a round trip looks fine while the real setting is untouched. SumImportProcessor consults SumProperties.dbTempAuxTablesCleanupMode.get() when it decides on cleanup, so a write that misses the declared key probably has no effect on whether the auxiliary tables are dropped.

The obvious remedy is to rename the keys in the two declarations, but I reject it: existing deployments may already set the shorter keys, and their configuration would stop working without notice. Declaring a second property object for each longer key is no better. It would give one setting two independent values, and whoever reads the existing constant would still see only one of them. The keys stay as they are, and the translation belongs where a caller's suffix becomes a full key.

I keep a small private map from the longer full name to the declared full name and consult it after the prefix has been applied. The order matters. Because the lookup happens on the complete name, "dbTempAuxTablesCleanupMode" and "five9.sum.dbTempAuxTablesCleanupMode" both find the same entry, and I do not need two entries per setting. A name with no entry is returned exactly as it was built, and the prefix test itself is unchanged.

Take the suffix "dbTempAuxTablesCleanupMode". Under the present lines it becomes "five9.sum.dbTempAuxTablesCleanupMode", which is not the key of the declaration. Under the new lines the same intermediate name is found in the map and the result is "five9.sum.dbTempTablesCleanupMode". The suffix "poolerStartRandomShiftFactor" likewise changes from "five9.sum.poolerStartRandomShiftFactor" to "five9.sum.poolerStartRandomShift". By contrast "tempDir" yields "five9.sum.tempDir" both before and after, and so does "five9.sum.tempDir".

One difference can be noticed by a caller. If a value has been supplied under the longer key by some other route, the accessor returns it today; afterwards it returns whatever the declared key holds, or the default passed in. I consider that right, since the longer key is not the one the setting is declared with, and reporting it is misleading. Falling back to it would bring back two sources for one setting. It also means that putting the longer key straight into the configuration still does not configure anything, so the comments on both constants have to say that only the accessors accept the alternative name.

Those comments need care in any case. The one on the cleanup modes says the auxiliary setting must be set under the shorter key, which stops being the whole truth, and the inline comment saying a prefixed suffix is used as is becomes false for the two longer names. The map is a private static field filled in a static block right after the prefix it is built from, so the prefix is available when the entries are made. The class already has a private static field that is not a property, the prefix string, so another one should not trouble the collection of declared properties, though that helper is worth checking.

A test should write through setSumProperty with each longer name, bare and prefixed, and read the value back under the declared name, then do the same in the other direction. It should also pin that an unrelated suffix still resolves to its plain prefixed key, that a default is returned when the declared key is unset, and that a null suffix still raises a NullPointerException, since that check comes before the new lookup.

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static com.syratec.util.SystemPropertiesOrganizer.collectAllProperties;
@@ -73,6 +75,9 @@
 	/**
 	 * Sets the max percentage of the {@link #poolerTiming pooler timing} used as a range of random shift on first pooler pass.
 	 * Default - 1 means 100%; to disable random shift - 0.0 has to be used.
+	 * The property's name lacks "Factor", so in configuration it must be set as
+	 * "five9.sum.poolerStartRandomShift"; getSumProperty and setSumProperty also accept
+	 * "poolerStartRandomShiftFactor".
 	 */
 	public static final DoubleProperty poolerStartRandomShiftFactor = new DoubleProperty("five9.sum.poolerStartRandomShift", 1.0, 0.0, 10.0);
 
@@ -189,8 +194,9 @@
 
 	/**
 	 * Main and auxiliary temp tables and temp files each have their own mode, all defaulting to
-	 * SUCCESS. The aux property's name lacks "Aux", so it must be set as
-	 * "five9.sum.dbTempTablesCleanupMode".
+	 * SUCCESS. The aux property's name lacks "Aux", so in configuration it must be set as
+	 * "five9.sum.dbTempTablesCleanupMode"; getSumProperty and setSumProperty also accept
+	 * "dbTempAuxTablesCleanupMode".
 	 */
 	public static final CleanupModeProperty dbTempMainTablesCleanupMode = new CleanupModeProperty("five9.sum.dbTempMainTablesCleanupMode", CleanupMode.SUCCESS);
 
@@ -513,6 +519,21 @@
 	 */
 	private static final String SUM_CONFIG_PREFIX = "five9.sum.";
 
+	/**
+	 * Alternative full names accepted by getSumProperty and setSumProperty, mapped to the full names
+	 * the settings are declared with. Values stored under an alternative name itself are not used.
+	 */
+	private static final Map<String, String> ALTERNATIVE_PROPERTY_NAMES = new HashMap<String, String>();
+
+	static {
+		addAlternativeName("dbTempAuxTablesCleanupMode", "dbTempTablesCleanupMode");
+		addAlternativeName("poolerStartRandomShiftFactor", "poolerStartRandomShift");
+	}
+
+	private static void addAlternativeName(String alternativeSuffix, String declaredSuffix) {
+		ALTERNATIVE_PROPERTY_NAMES.put(SUM_CONFIG_PREFIX + alternativeSuffix, SUM_CONFIG_PREFIX + declaredSuffix);
+	}
+
 
 	/**
 	 * Returns the configured value of "five9.sum." plus the suffix, with a null default when it is
@@ -547,10 +568,14 @@
 			throw new NullPointerException();
 		}
 
-		// A suffix that already carries the prefix is used as is, so "tempDir" and
+		// The prefix is not added to a suffix that already carries it, so "tempDir" and
 		// "five9.sum.tempDir" resolve to the same key. A name with the prefix doubled, such as
 		// "five9.sum.five9.sum.x", is never produced.
-		return propertySuffix.startsWith(SUM_CONFIG_PREFIX) ? propertySuffix : SUM_CONFIG_PREFIX + propertySuffix;
+		String propertyName = propertySuffix.startsWith(SUM_CONFIG_PREFIX) ? propertySuffix : SUM_CONFIG_PREFIX + propertySuffix;
+
+		// Looked up by full name, so alternative names work with and without the prefix too.
+		String declaredName = ALTERNATIVE_PROPERTY_NAMES.get(propertyName);
+		return declaredName != null ? declaredName : propertyName;
 	}
 
 
